On the first page of the printed sales slip, the settlement, receiver, address, remark and payment lines are drawn over a top margin of fixed height. When one of them is long enough to wrap onto several lines, the block grows past that margin and prints over the item table, leaving both unreadable. The first-page header should stay inside its margin when these texts are long. Smaller print for these five lines is acceptable. If even small print is not enough, the remark may be shortened, visibly marked as cut. Slips whose header already fits must print as they do today.

The first-page header does not take part in the document flow. The rows go straight onto the page content with `writeSelectedRows`, starting 10 units below the top of the page, while the constructor reserves a top margin of 132 for the whole thing. That leaves 122 units for the header table. Nothing compares the table's height with that figure, so the layout holds only while the texts happen to be short.

Five of the rows carry free text: the settlement line, the receiver line, the address, the remark and the payment terms. Each is a cell across all four columns with a 10-point paragraph, and a paragraph in such a cell wraps when it is too wide. Every wrapped line adds about 10 units to the row and pushes the later rows down. Because these rows ignore the flow, the body does not move, and the surplus lands on top of the item table.

I want rough numbers to see how tight it is. The settlement row has a top padding of 15, a line of 10 and the library's default bottom padding of 2, so 27. The other four have padding 1 all round, so 12 each. That makes 75 for the block when nothing wraps. The rows above it, including the blank row with minimum height 12, take about 36 by my reckoning, though the page-total image could make that slightly more. The sum is about 111 of 122, so one extra line is borderline and two are too many.

Take a remark of 200 full-width characters with the other fields short. The page is 216 mm wide, about 612 points, and with side margins of 36, which is probably what the template uses, a row holds about 53 characters at 10 points. With its five-character label the remark needs four lines. The block grows to about 105 and the header to about 141, so it ends near 151 from the top of the page, some 19 units into the body.

The obvious cure would be a larger top margin when the texts are long. That does not work from this callback, because page 1 is already laid out when `onEndPage` runs, and a margin set there only affects pages that start later. Measuring the texts before the document opens would need the data set at a moment that the base class controls, and I would have to check when that is. Raising the constant 132 for everybody would take body space from every slip and only move the limit.

So the header has to fit the space it has. I prefer reducing the type size of the five lines over clipping them with a fixed cell height, since clipping silently drops text that would often fit one or two points smaller. The size goes down from 10 in whole points and stops at 6, which I take as the smallest size still worth printing.

For the 200-character remark this works out as follows. At 9 points the header is about 133 high and at 8 about 125, both too tall. At 7 points a row holds about 76 characters, the remark needs three lines, and the header comes to about 110. That is under 122, so the slip prints with all of its text and clear of the item table.

A slip with short fields takes the first attempt at the size of the font passed in, which is 10. Its 111 or so is within the limit, the method returns at once, and the rows have the same texts, paddings, spans and order as today. A height exactly equal to the limit also counts as fitting, because touching the margin is not overlapping.

Some remarks are too long even at 6 points. One of 900 characters needs about 11 lines there and takes the header to about 151. In that case the remark is shortened to the longest beginning that fits and ends in "…", so the reader can tell that something is missing. By the same arithmetic about six lines remain, some 530 characters. The remark is the right field to give way: an address, a contact or a tracking number that has been cut is useless for delivery.

I look for that longest beginning by halving the range instead of dropping one character at a time, since every trial lays out five rows. An empty remark needs its own exit, or a slip with an absurdly long address would show a lone "…" as its remark. If the other four lines alone overfill the margin at 6 points, the header still runs over. That would take many hundreds of characters in those fields, and I accept it rather than cut delivery data.

The trials work on the real table. The rows above the five lines are built once, and each attempt deletes only what lies beyond that row count before adding the lines again. Rebuilding the whole header per attempt would also recreate the barcode image, which would probably leave unused templates in the file. For the height I use `getTotalHeight`, which adds up row heights as rows come in and should match what `writeSelectedRows` steps through. Forcing a full recalculation could redistribute the height of cells that span rows and shift slips that are fine today.

The margin and the 10-unit offset now matter in two places each: the margin in the constructor and the limit, the offset in the limit and the drawing position. I give both a name so that they cannot drift apart. Their values stay 132 and 10. The row range 0 to 9 passed to `writeSelectedRows` also stays, because the block still has exactly five rows however small the type becomes.

The five texts move into one place that takes the remark as a separate argument, since it is the only part that changes between attempts. The format strings stay character for character, including the wide spaces in the receiver line, because they are also the keys handed to `Lang.as`. The first line keeps its top padding of 15 with default padding elsewhere, and the others keep padding 1. The smaller fonts are derived from the base font of the 10-point one, so the typeface is the same.

A test should render slips and look at where the text lands. A short slip should keep its 10-point lines and positions. The 200-character remark should come out whole, in smaller type, with nothing from the header lower than 132 units from the page top. A 900-character remark should end in "…" and stay above the same line. A long address with an empty remark should shrink without any "…" appearing. Callers that create the report with a response are unaffected, as the constructor keeps its signature.

@@ -4,7 +4,9 @@
  * outputTableSum appends a totals row that must follow the same column order, and outputReportFoot
  * builds the remark and signature block. onEndPage draws a header straight onto each page as that
  * page is finished. The first page gets the title, barcode and customer lines inside the large top
- * margin, and later pages get only a page counter and a smaller margin. All printed values come
+ * margin, and later pages get only a page counter and a smaller margin. The customer lines are
+ * printed smaller, and at worst the remark is cut, when they would outgrow that margin and run
+ * into the body table. All printed values come
  * from the template's data set: its head row for single fields and its rows for the summed
  * columns.
  */
@@ -40,6 +42,15 @@
 
 public class TranBC68_A4_Report extends AbstractTranReport {
     
+    /** Top margin of the first page, which has to hold the whole first-page header. */
+    private static final int HEAD_MARGIN_TOP = 132;
+    
+    /** Distance from the top of the page to the first row of the first-page header. */
+    private static final int HEAD_OFFSET = 10;
+    
+    /** Smallest font size for the customer lines before the remark is cut instead. */
+    private static final int DETAIL_MIN_SIZE = 6;
+    
     /**
      * Page settings are stored on the template owned by the base class. The top margin is kept
      * large because onEndPage draws the first-page header into that space instead of into the body
@@ -48,7 +59,7 @@
     public TranBC68_A4_Report(HttpServletResponse response) {
         super(response);
         this.getTemplate().setFileName(Lang.as("销售单"));
-        this.getTemplate().setMarginTop(132);
+        this.getTemplate().setMarginTop(HEAD_MARGIN_TOP);
         this.getTemplate().setPageWidth(216 /* mm */);
         this.getTemplate().setPageHeight(139 /* mm */);
         this.getTemplate().setMarginBottom(10);
@@ -227,54 +238,14 @@
                 cell3.setMinimumHeight(12);
                 cell3.setPhrase(new Paragraph("", fontBF8));
                 tl.addCell(cell3);
-                PdfPCell pd_cell2 = new PdfPCell();
-                pd_cell2.setBorder(Rectangle.UNDEFINED);
-                // 结算单位、日期、仓别、管理编号
-                pd_cell2.setColspan(4);
-                pd_cell2.setPaddingTop(15);
-                // Head fields fill the four placeholders in order: CusName_, the date from
-                // TBDate_, WHCode_ and ManageNo_. The top padding of 15 set above pushes this line
-                // down.
-                String str = String.format(Lang.as("结算单位：%s      日期：%s      仓别：%s      管理编号：%s"), head.getString("CusName_"), head.getFastDate("TBDate_"), head.getString("WHCode_"), head.getString("ManageNo_"));
-                pd_cell2.setPhrase(new Paragraph(str, fontBF10));
-                tl.addCell(pd_cell2);
-                // 收货客户：(不打印客户代碼)
-                PdfPCell pd_cell3_1 = new PdfPCell();
-                pd_cell3_1.setBorder(Rectangle.UNDEFINED);
-                pd_cell3_1.setColspan(4);
-                pd_cell3_1.setPadding(1);
-                // The receiver line joins RecName_, Contact_, Tel1_ and FastMail_. Padding 1 keeps
-                // this and the following lines tight.
-                str = String.format(Lang.as("收货客户：%s　%s　%s      物流单号：%s"), head.getString("RecName_"), head.getString("Contact_"), head.getString("Tel1_"), head.getString("FastMail_"));
-                pd_cell3_1.setPhrase(new Paragraph(str, fontBF10));
-                tl.addCell(pd_cell3_1);
-                // 收货地址
-                PdfPCell pd_cell4 = new PdfPCell();
-                pd_cell4.setBorder(Rectangle.UNDEFINED);
-                pd_cell4.setColspan(4);
-                pd_cell4.setPadding(1);
-                str = String.format(Lang.as("收货地址：%s"), head.getString("Address_"));
-                pd_cell4.setPhrase(new Paragraph(str, fontBF10));
-                tl.addCell(pd_cell4);
-                // 备注说明
-                PdfPCell pd_cell5_1 = new PdfPCell();
-                pd_cell5_1.setColspan(4);
-                pd_cell5_1.setPadding(1);
-                pd_cell5_1.setBorder(Rectangle.UNDEFINED);
-                str = String.format(Lang.as("备注说明：%s"), head.getString("Remark_"));
-                pd_cell5_1.setPhrase(new Paragraph(str, fontBF10));
-                tl.addCell(pd_cell5_1);
-                PdfPCell pd_cell5_2 = new PdfPCell();
-                pd_cell5_2.setColspan(4);
-                pd_cell5_2.setPadding(1);
-                pd_cell5_2.setBorder(Rectangle.UNDEFINED);
-                str = String.format(Lang.as("付款条件：%s"), head.getString("PayType"));
-                pd_cell5_2.setPhrase(new Paragraph(str, fontBF10));
-                tl.addCell(pd_cell5_2);
-                // Writes rows 0 up to 9 (end exclusive) at the left margin, 10 units below the
-                // page top. The rows go straight onto the page content rather than the document
-                // flow, so they use none of the body's space.
-                tl.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 10, writer.getDirectContent());
+                // 结算单位、收货客户、收货地址、备注说明、付款条件
+                // These five lines vary in length, so they come last and are sized to the space
+                // that the rows above leave in the top margin.
+                fitDetailRows(tl, head, fontBF10);
+                // Writes rows 0 up to 9 (end exclusive) at the left margin, HEAD_OFFSET units
+                // below the page top. The rows go straight onto the page content rather than the
+                // document flow, so the body does not move if they need more than the margin.
+                tl.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - HEAD_OFFSET, writer.getDirectContent());
             } else { // 第N页
                 // On later pages the counter text spans the first three columns and sits
                 // right-aligned against the total-page image in the narrow fourth column.
@@ -304,4 +275,81 @@
             throw new ExceptionConverter(e);
         }
     }
+    
+    /**
+     * Adds the customer lines to the first-page header so that the header ends inside the top
+     * margin. The page body is already laid out at this point, so the lines have to give way: the
+     * font shrinks point by point down to DETAIL_MIN_SIZE, and only then is the remark cut. The
+     * other lines are never cut, because the delivery depends on them.
+     */
+    private void fitDetailRows(PdfPTable header, DataRow head, Font font) {
+        int topRows = header.size();
+        String remark = head.getString("Remark_");
+        String[] lines = detailLines(head, remark);
+        for (float size = font.getSize(); size >= DETAIL_MIN_SIZE; size--) {
+            if (putDetailRows(header, topRows, lines, new Font(font.getBaseFont(), size, Font.NORMAL))) {
+                return;
+            }
+        }
+        if (remark.isEmpty()) {
+            return;
+        }
+        // Searches for the longest beginning of the remark that still fits at the smallest size.
+        Font smallest = new Font(font.getBaseFont(), DETAIL_MIN_SIZE, Font.NORMAL);
+        int low = 0;
+        int high = remark.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (putDetailRows(header, topRows, detailLines(head, remark.substring(0, mid) + "…"), smallest)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        putDetailRows(header, topRows, detailLines(head, remark.substring(0, low) + "…"), smallest);
+    }
+    
+    /**
+     * Replaces everything below the first topRows rows with the given lines, one row each, and
+     * tells whether the header now fits between HEAD_OFFSET and the end of the top margin.
+     */
+    private boolean putDetailRows(PdfPTable header, int topRows, String[] lines, Font font) {
+        while (header.size() > topRows) {
+            header.deleteLastRow();
+        }
+        for (int i = 0; i < lines.length; i++) {
+            PdfPCell cell = new PdfPCell();
+            cell.setBorder(Rectangle.UNDEFINED);
+            cell.setColspan(4);
+            // The top padding of 15 pushes the first line down. Padding 1 keeps the following
+            // lines tight.
+            if (i == 0) {
+                cell.setPaddingTop(15);
+            } else {
+                cell.setPadding(1);
+            }
+            cell.setPhrase(new Paragraph(lines[i], font));
+            header.addCell(cell);
+        }
+        return header.getTotalHeight() <= HEAD_MARGIN_TOP - HEAD_OFFSET;
+    }
+    
+    /**
+     * Texts of the five customer lines in print order. The remark is passed in because it may
+     * have been cut.
+     */
+    private String[] detailLines(DataRow head, String remark) {
+        return new String[]{
+            // 结算单位、日期、仓别、管理编号
+            String.format(Lang.as("结算单位：%s      日期：%s      仓别：%s      管理编号：%s"), head.getString("CusName_"), head.getFastDate("TBDate_"), head.getString("WHCode_"), head.getString("ManageNo_")),
+            // 收货客户：(不打印客户代碼)
+            String.format(Lang.as("收货客户：%s　%s　%s      物流单号：%s"), head.getString("RecName_"), head.getString("Contact_"), head.getString("Tel1_"), head.getString("FastMail_")),
+            // 收货地址
+            String.format(Lang.as("收货地址：%s"), head.getString("Address_")),
+            // 备注说明
+            String.format(Lang.as("备注说明：%s"), remark),
+            // 付款条件
+            String.format(Lang.as("付款条件：%s"), head.getString("PayType"))
+        };
+    }
 }
